The password-page test only covers the case where "keep logged in" is switched on, and there the typed password ends up stored. Nothing checks the other case: if the switch stays off, the login should still succeed but the password must not be stored.

The one test in this class starts the stand-in server and saves a server entry whose password is not kept. It logs in, leaves the credentials dialog blank and reaches the password page. There it types the password, switches on `qbu_swKeepLoggedIn`, and checks that `QBW_ServerController` now returns "Harbour#1" as the stored password. That covers only one position of the switch. A regression that stores the password no matter what the user picks would pass this test unnoticed. A regression that blocks login when the switch is off would also go unnoticed. Both matter, because keeping a password the user chose not to keep is a real behaviour change.

I want a second test, not a parameter on the first. The two cases differ only in the switch position and the final assertion. A separate, plainly named test reads as a specification and fails on its own. Pulling the shared steps into a helper would make both tests harder to follow for the sake of a few lines. So I repeat the short setup, the same way the first test spells it out.

The new test makes the same `savedServer` call with keep set to false, opens the login, and leaves the credentials dialog blank. It then fills the password page but explicitly calls `setChecked(false)`, so it does not depend on the switch's default. It waits for `QVRServiceManager.getInstance().hasLoginSession(...)`, which shows the password from the page is actually used for the login. After that it asserts that the stored password is not "Harbour#1".

I check "not equal to the typed password" rather than a specific empty value. The controller probably returns either an empty string or null for an unkept password, and the test should not depend on which. Under the present file this case goes unchecked. With the new test, a login through the page with the switch off gives a live session and a stored password that differs from "Harbour#1". The switched-on case still expects "Harbour#1". The only other change is a static import of `assertNotEquals` beside the existing JUnit asserts. `tearDown` already stops the server after each test, so the two tests do not share a port.

@@ -1,6 +1,7 @@
 package com.zendavel.qvr.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,4 +62,24 @@
         StandInSession.waitFor(() -> QVRServiceManager.getInstance().hasLoginSession(server.getUniqueID()), "login");
         assertEquals("Harbour#1", new QBW_ServerController(main).getServerByUniqueID(server.getUniqueID()).getPassword());
     }
+
+    @Test
+    public void passwordPageWithoutKeepLoggedInLogsInButDoesNotKeepIt() throws Exception {
+        int port = StandInServer.start(0);
+        MainNavigationDrawerActivity main = StandInSession.openMain(null);
+        QCL_Server server = StandInSession.savedServer(main, "Harbour", port, "admin", "Harbour#1", false);
+        main.Login(server, 0);
+        StandInSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.editText_userpassword) != null, "credentials dialog");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        StandInSession.waitFor(() -> main.getVisibleFragmentFromMainContainer() instanceof InputPasswordFragment
+                && main.getVisibleFragmentFromMainContainer().getView() != null, "password page");
+
+        View page = main.getVisibleFragmentFromMainContainer().getView();
+        ((EditText) page.findViewById(com.lanmetro.base.ui.R.id.qbu_etPassword)).setText("Harbour#1");
+        ((CompoundButton) page.findViewById(com.lanmetro.base.ui.R.id.qbu_swKeepLoggedIn)).setChecked(false);
+        page.findViewById(com.lanmetro.base.ui.R.id.qbu_btnLogin).performClick();
+        StandInSession.waitFor(() -> QVRServiceManager.getInstance().hasLoginSession(server.getUniqueID()), "login");
+        assertNotEquals("Harbour#1", new QBW_ServerController(main).getServerByUniqueID(server.getUniqueID()).getPassword());
+    }
 }
